When a logon against an Ex5 server is slow, hangs or is refused, the client stub leaves no trace: the five calls it adds go out and come back without any record of which one ran, what it was given or how it ended. Support needs to turn on detailed logging through the standard Java logging settings and see each of these calls start, its result or failure, and how long it took. Credentials, tokens and other texts must never appear in the output. With detailed logging off, nothing is written, and callers keep today's results and exceptions.

Each of the five operations here is a single statement: it packs its arguments into an Object array and returns whatever invokeInt gives back. That is all a stub needs to work, but it tells nobody anything. A logon is typically several of these calls in a row, with ContinueLogonEx5 probably repeated, so when one goes wrong the caller holds an int or an exception and has no record of the sequence that led to it.

The useful facts are all at hand at that one statement: the Method, the argument array, the result and the moment the call starts and ends. Because every operation has the same shape, I can put the recording in one private method, invokeLogonEx5, that takes the same two arguments as invokeInt and delegates to it. The operations then change only in the name they call, and the argument arrays stay exactly as they are, which matters because their order has to follow the parameter types of the remote method.

Overriding invokeInt would be shorter still, but it is inherited, and an override would also catch the calls of the Ex4 stub underneath and of _LogonEx6Proxy, which extends this class. That is a wider change than this file should make on its own, and it would depend on how invokeInt is declared. A private method keeps the effect to these five operations. An Ex6 stub that inherits them gets the same records, under this class's logger name. I also give the logger field a name of its own, so that it cannot hide a logger the parent may already offer to its subclasses.

What goes into the record needs care, since these arrays carry logonCred, token and clientAuth. I describe arguments by kind rather than by value. Numbers are written out, because the client version and ccId are what one would match against other logs. Byte arrays appear only as their length, and a null appears as null. Everything else, including strings and holders, appears only as its class name. The rule is therefore closed by default: an argument type nobody has thought about yet shows its type and not its content.

Take UserLogonEx5 with clientVersion 5, a logonInfo of 120 bytes, a logonCred of 16 bytes, a null clientAuth and ccId 77, and suppose the server answers 0. Today the method returns 0 and nothing is written. With FINE enabled it still returns 0, and the first record reads "Calling UserLogonEx5(5, byte[120], byte[16], null, 77, SeqOctetHolder, SeqOctetHolder)". If the call takes 12 milliseconds, the second reads "UserLogonEx5 returned 0 after 12 ms". For GetOAuthURI with any non-null context the first record is "Calling GetOAuthURI(String, StringHolder)", so the context text stays out, and the holder's content is not recorded either.

The record before the call is there for the hang. A single record written afterwards would be enough for timing, but a call that never comes back would then look the same as one that was never made. With both, a "Calling" entry with no partner points straight at the operation that is stuck.

For failures I use a finally block with a flag instead of catching the exception. The operations declare oca_abuse, but unchecked exceptions can come out of the transport as well, and I want all of them marked without wrapping, replacing or swallowing any. The flag is set only after invokeInt has returned, so an exception gives "UserLogonEx5 failed after 12 ms" and then carries on to the caller as the same object. The record does not include the exception itself; the caller receives it and is the one who can decide whether it deserves a louder message. I do not interpret the int either, since a nonzero value may simply mean that another step is needed, so the record gives the plain number.

Both records are at FINE, which the default Java logging configuration does not print. When FINE is off, the new method goes straight to invokeInt before it builds any string or reads the clock, so the ordinary path costs one level check. LogonService creates this stub with new _LogonEx5Proxy(handler), and that constructor is not affected. Two comments need attention: the one in GetOAuthURI about where the int comes from, and the description at the top, which should mention the records and what they leave out.

A test should use a handler that returns a fixed int and a log handler that collects records at FINE. It should check that each of the five operations gives one "Calling" and one "returned" record with the right name and number, and that a recognisable credential, token, clientAuth and context never turn up in any message. A second case should make the handler throw and check for the "failed" record and for the very same exception reaching the caller. A third, with the level at INFO, should find no records and the same result.

@@ -4,7 +4,8 @@
  * reflective Method from the interface, the method name and the parameter types. Each call then
  * boxes its int and long arguments into an Object array in declaration order and passes that array
  * with its Method. Holder arguments go into the array by reference, so values set in them during
- * the call are visible to the caller afterwards.
+ * the call are visible to the caller afterwards. At level FINE each call is logged when it starts
+ * and when it ends; credentials, tokens and strings are never written out.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -16,12 +17,15 @@
 import com.dranetor.thirdparty.org.omg.CORBA.StringHolder;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Logon stub for servers with the LogonEx5 interface: the Ex4 calls plus the Ex5 logon, trusted
  * logon and OAuth calls.
  */
 class _LogonEx5Proxy extends _LogonEx4Proxy implements LogonEx5Operations {
+   private static final Logger logonEx5Logger = Logger.getLogger(_LogonEx5Proxy.class.getName());
    /**
     * Integer.TYPE and Long.TYPE name the primitive int and long, so this array matches the int and
     * long parameters of UserLogonEx5; Integer.class or Long.class would describe a different
@@ -57,24 +61,69 @@
    public int UserLogonEx5(int clientVersion, byte[] logonInfo, byte[] logonCred, String clientAuth, long ccId, SeqOctetHolder logonProps, SeqOctetHolder outBuffer) throws oca_abuse {
       // The argument array holds objects, so new Integer and new Long box the primitives; its
       // element order must follow the Class array of userLogonEx5Method.
-      return invokeInt(userLogonEx5Method, new Object[]{new Integer(clientVersion), logonInfo, logonCred, clientAuth, new Long(ccId), logonProps, outBuffer});
+      return invokeLogonEx5(userLogonEx5Method, new Object[]{new Integer(clientVersion), logonInfo, logonCred, clientAuth, new Long(ccId), logonProps, outBuffer});
    }
 
    public int ContinueLogonEx5(int clientVersion, byte[] logonInfo, byte[] logonCred, String clientAuth, long ccId, SeqOctetHolder logonProps, SeqOctetHolder outBuffer) throws oca_abuse {
-      return invokeInt(continueLogonEx5Method, new Object[]{new Integer(clientVersion), logonInfo, logonCred, clientAuth, new Long(ccId), logonProps, outBuffer});
+      return invokeLogonEx5(continueLogonEx5Method, new Object[]{new Integer(clientVersion), logonInfo, logonCred, clientAuth, new Long(ccId), logonProps, outBuffer});
    }
 
    public int LogonWithTokenEx5(int clientVersion, byte[] logonInfo, byte[] token, long ccId, SeqOctetHolder logonProps) throws oca_abuse {
       // Five elements, matching the five types of logonWithTokenEx5Method.
-      return invokeInt(logonWithTokenEx5Method, new Object[]{new Integer(clientVersion), logonInfo, token, new Long(ccId), logonProps});
+      return invokeLogonEx5(logonWithTokenEx5Method, new Object[]{new Integer(clientVersion), logonInfo, token, new Long(ccId), logonProps});
    }
 
    public int TrustedLogon(int clientVersion, byte[] logonInfo, byte[] token, long ccId, SeqOctetHolder logonProps, SeqOctetHolder outBuffer) throws oca_abuse {
-      return invokeInt(trustedLogonMethod, new Object[]{new Integer(clientVersion), logonInfo, token, new Long(ccId), logonProps, outBuffer});
+      return invokeLogonEx5(trustedLogonMethod, new Object[]{new Integer(clientVersion), logonInfo, token, new Long(ccId), logonProps, outBuffer});
    }
 
    public int GetOAuthURI(String context, StringHolder authUri) throws oca_abuse {
-      // The int result comes from invokeInt, and authUri is passed as it is.
-      return invokeInt(getOAuthURIMethod, new Object[]{context, authUri});
+      // The int result is the one invokeInt gives, and authUri is passed as it is.
+      return invokeLogonEx5(getOAuthURIMethod, new Object[]{context, authUri});
+   }
+
+   /**
+    * Forwards to invokeInt and, at level FINE, logs the start of the call and its outcome. The
+    * first record is written before the call so that a call that hangs can be recognised.
+    */
+   private int invokeLogonEx5(Method method, Object[] args) throws oca_abuse {
+      if (!logonEx5Logger.isLoggable(Level.FINE)) {
+         return invokeInt(method, args);
+      }
+      logonEx5Logger.fine("Calling " + method.getName() + describeArguments(args));
+      long start = System.nanoTime();
+      int result = 0;
+      boolean returned = false;
+      try {
+         result = invokeInt(method, args);
+         returned = true;
+         return result;
+      } finally {
+         long elapsed = (System.nanoTime() - start) / 1000000L;
+         String outcome = returned ? " returned " + result : " failed";
+         logonEx5Logger.fine(method.getName() + outcome + " after " + elapsed + " ms");
+      }
+   }
+
+   /**
+    * Only numbers are shown by value. Byte arrays appear as their length and all other objects as
+    * their class name, because the arguments include credentials and tokens.
+    */
+   private static String describeArguments(Object[] args) {
+      StringBuilder text = new StringBuilder("(");
+      for (int i = 0; i < args.length; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         Object arg = args[i];
+         if (arg == null || arg instanceof Number) {
+            text.append(arg);
+         } else if (arg instanceof byte[]) {
+            text.append("byte[").append(((byte[]) arg).length).append("]");
+         } else {
+            text.append(arg.getClass().getSimpleName());
+         }
+      }
+      return text.append(")").toString();
    }
 }
